In an expandable list, a loyalty choice row only expands or collapses when the tap lands on the root view outside `mainLay`. A tap on `mainLay`, which is most of the row, selects the choice but never opens it. To see a row's expanded content, the user has to find a small strip around the main area.

I want an opt-in way for a tap on the main area to both select the row and toggle its expansion. The default must stay exactly as it is. Any code that builds this binder today, including the list library, must keep today's behaviour.

The binder now puts two independent click listeners on each loyalty row. `bindClick` puts one on `mainLay`, and it only calls `resolver.onAddressClicked()`. `bindToggle` puts the other on the root `mainView`. It reads `isExpanded()` from the base class and calls `collapse()` or `expand()`. The comment in `bindClick` already names the consequence. When `mainLay` is a child of the root, it consumes its own taps, so they never reach the toggle. Expansion can therefore only be triggered from whatever part of the root `mainLay` does not cover. If `mainLay` fills nearly the whole item, expansion is close to unreachable by touch.

One fix would be to drop the `mainLay` listener, or to let every `mainLay` tap toggle. Both change behaviour for every existing screen. The fragments build `LoyaltyChoiceViewHolder` instances, add them to a list and later call `setChecked(false)` on them. That suggests selection is the main purpose of the tap. Some screens probably rely on a tap selecting the row without opening it. So the new behaviour should be an option that is off by default.

The binder is probably created by the list library through its single-argument constructor, so that constructor must keep working and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing `false` for a final `expandOnSelect` field. The new constructor calls `super` with the same arguments as today: the item layout and `true, false, false`. I don't touch those flags, because the option is independent of what they control. A small `isExpandOnSelect()` getter lets a caller check which mode a binder is in.

Moving the listener to the root view, or reaching into the base class's listener handling, is not the way to do this. The expand logic currently sits inline in the anonymous listener in `bindToggle`. If `bindClick` copies that logic, there are two copies of the same if/else that can drift apart. Instead, I move the check-and-invert into a private `toggleExpansion()` method on the binder. The root listener calls it, and the `mainLay` listener calls it when `expandOnSelect` is set. `isExpanded()`, `expand()` and `collapse()` are already called on the binder from inside an anonymous class, so calling them directly from a binder method is the same use. The comment that explained the inversion moves with the logic into the helper.

Order matters inside the `mainLay` listener. `onAddressClicked()` runs first and the toggle second. That way the holder's selection state is updated before the base class redraws the row as expanded or collapsed, and the selection callback fires whether or not the option is on. The flag is read when the tap happens, not when the listener is set up. That doesn't matter much for a final field, but it keeps the listener correct regardless of when the base class calls `bindClick` relative to construction.

One edge case is a layout where `mainLay` is the root view itself rather than a child. Then `bindClick` and `bindToggle` set a listener on the same view, and whichever runs last wins. That is already true today and this option does not change it. The `bindClick` comment keeps its "if mainLay is a child of the root" framing, and I extend it to say that the toggle is reached only when `expandOnSelect` is set. The file's header comment describes the click wiring, so it also needs a sentence about the option and its default. Otherwise it would now be incomplete.

Two examples. With the default binder, a tap on `mainLay` of a collapsed row calls `onAddressClicked()` and the row stays collapsed, the same as now. A tap on the root outside `mainLay` expands it, and a second such tap collapses it. With a binder built as `(holder, true)`, the first tap on `mainLay` of a collapsed row calls `onAddressClicked()` and then `expand()`, because `isExpanded()` returns false. A second tap calls `onAddressClicked()` again and then `collapse()`. Root taps behave the same in both modes.

Nothing else in the file needs to change. `bindExpand`, `bindCollapse`, `unbind` and the position hooks stay empty. `bindViews` still maps the same four widgets, and `resolveView` still calls `onResolved()`. The empty `unbind` stays as is, since this task is only about the tap. No name that other code might use changes, and the library's use of the one-argument constructor still compiles and behaves as before.

A test should build the binder both ways and perform clicks on the `mainLay` view and the root view of an inflated item. In default mode, a `mainLay` click should invoke `onAddressClicked()` and leave `isExpanded()` unchanged. In opt-in mode, the same click should invoke `onAddressClicked()` and flip `isExpanded()`, and a second click should flip it back. Root clicks should flip the state in both modes, and `isExpandOnSelect()` should report the mode the binder was built with.

@@ -2,9 +2,10 @@
  * Binds the same item layout to LoyaltyChoiceViewHolder inside an expandable list. It maps the
  * widgets, the position and the mainLay tap exactly as the plain binder does. bindToggle adds a
  * second click listener, on the root view, that switches the base class between its expanded and
- * collapsed states. unbind is empty here, so unlike the other binders this one never clears the
- * holder's widget references. The expand, collapse, child-position and parent-position hooks add
- * no behaviour.
+ * collapsed states. When the binder is built with expandOnSelect set, a tap on mainLay also
+ * switches that state after onAddressClicked has run; by default it does not. unbind is empty
+ * here, so unlike the other binders this one never clears the holder's widget references. The
+ * expand, collapse, child-position and parent-position hooks add no behaviour.
  */
 package com.dalvoza.vholders;
 
@@ -18,8 +19,27 @@
 
 public class LoyaltyChoiceViewHolder$ExpandableViewBinder extends ExpandableViewBinder<LoyaltyChoiceViewHolder, View> {
 
+    /** When true, a tap on mainLay toggles expansion as well as selecting the row. */
+    private final boolean expandOnSelect;
+
     public LoyaltyChoiceViewHolder$ExpandableViewBinder(LoyaltyChoiceViewHolder mResolver) {
+        this(mResolver, false);
+    }
+
+    /**
+     * Creates a binder whose mainLay tap can also expand or collapse the row.
+     *
+     * @param mResolver the holder to bind
+     * @param expandOnSelect true to toggle expansion on a mainLay tap after onAddressClicked,
+     *                       false to leave expansion to taps on the root view only
+     */
+    public LoyaltyChoiceViewHolder$ExpandableViewBinder(LoyaltyChoiceViewHolder mResolver, boolean expandOnSelect) {
         super(mResolver, R.layout.item_loyalty_choice_viewholder, true, false, false);
+        this.expandOnSelect = expandOnSelect;
+    }
+
+    public boolean isExpandOnSelect() {
+        return expandOnSelect;
     }
 
     @Override
@@ -61,13 +81,18 @@
     @Override
     protected void bindClick(final LoyaltyChoiceViewHolder resolver, View mainView) {
         // If mainLay is a child of the root, it consumes its own taps. Those taps reach
-        // onAddressClicked and do not reach the expand toggle on the root.
+        // onAddressClicked and, unless expandOnSelect is set, do not reach the expand toggle
+        // on the root. With expandOnSelect the row is selected first and then toggled.
         mainView.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 resolver.onAddressClicked();
+                if(expandOnSelect)
+                {
+                    toggleExpansion();
+                }
             }
         });
     }
@@ -103,19 +128,25 @@
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each root tap reads the current state from the base class and inverts it: a
-                // collapsed row expands and an expanded row collapses.
-                if(isExpanded())
-                {
-                    collapse();
-                }
-                else
-                {
-                    expand();
-                }
-
+                toggleExpansion();
             }
         });
+    }
+
+    /**
+     * Switches the row between its expanded and collapsed states.
+     */
+    private void toggleExpansion() {
+        // Each toggle reads the current state from the base class and inverts it: a
+        // collapsed row expands and an expanded row collapses.
+        if(isExpanded())
+        {
+            collapse();
+        }
+        else
+        {
+            expand();
+        }
     }
 
 
